Every time the market list in the select-market dialog receives a new state, the whole list is thrown away and rebuilt from scratch. The list jumps back to the first market, every visible row is bound again and nothing animates, even when the new state holds the same markets or only one of them changed.

The list should keep its scroll position and its rows across updates. Only markets that were really added, removed or moved should change on screen. Picking a market, and the tap-to-close behaviour, must work exactly as they do today.

Today StateObserver.onChanged does the same thing for every state the view model emits. It creates a new MarketSelectAdapter, gives it the image loader from the game app, the markets of state.selection and the fragment as click listener, and calls setAdapter on the binding's recycler view. A new adapter makes the RecyclerView drop and recycle every child. The LinearLayoutManager then has no child to anchor on, so it lays the list out again from position 0. The dialog's own comment says this openly: the list is fully rebound each time instead of being updated item by item.

For a dialog that only shows a list, that is a visible weakness. Take a state with 30 markets where the user has scrolled down to the twentieth. Now a second state arrives whose market list is a new object with the same 30 entries, for example a refresh in the view model. Under the present lines the user is thrown back to the first market and all visible rows are rebound. If the second state adds one market at the end, the result is the same: a full reset to the top, and the new row simply appears without an insert animation.

What I want is one adapter per view. It is created once in onViewCreated with the image loader and the click listener, the same wiring the observer sets up today. After that, each state only changes its items. The view model stays the same, the rows stay the same and the click path into onItemClick stays the same. The adapter is kept in a private field next to binding and cleared in onDestroyView together with the binding. That way a recreated view builds its own adapter and never writes into a RecyclerView that is already gone. The observer's existing null check on binding extends naturally to the adapter.

There is a detail in when the adapter is attached. The old code always gave the adapter its items before handing it to the list. A fresh MarketSelectAdapter probably starts with no items, and I cannot be sure its getItemCount copes with that. So I do not call setAdapter in onViewCreated. The observer attaches the adapter when the first state for the view arrives, after setting items, exactly in the order the old code used. It recognises that first state by the list's current adapter not being the fragment's adapter. That first fill is a plain setAdapter with no diffing, so it behaves like today: no insert animation when the dialog opens.

For later states I compute the difference with DiffUtil from androidx.recyclerview, a library the fragment already uses for RecyclerView and LinearLayoutManager. The new items go into the adapter first, and then the diff result is dispatched to it. DiffUtil requires the adapter to already report the new data when the updates arrive, so that order matters.

In the example above, the second state with the same 30 markets gives a diff with no operations, and the list stays on the twentieth market. With one extra market at the end, the diff gives one insertion at position 30, and only that row is created and animated in. I compute the diff on the main thread. Market lists are short, and moving the work to a background thread would need a generation counter and a handoff back to the main thread, which this dialog does not need.

I also considered AsyncListDiffer or ListAdapter, the obvious next step. Both require the adapter to read its rows from the differ's own list. MarketSelectAdapter reads a public items field and is used as it stands, so the callback form of DiffUtil is the one that fits without touching the adapter.

The diff callback needs a notion of "same market". MarketInfo exposes nothing here I could use as a key, so both areItemsTheSame and areContentsTheSame fall back to Objects.equals. Equal markets therefore count as the same unchanged row. A market whose fields changed shows up as a removal plus an insertion instead of a change. That costs an animation but never shows stale content. MarketInfo is probably a data class with structural equality. If it turns out to compare by identity and the view model builds fresh objects for every state, every state would diff as "all removed, all inserted". That is still correct, but it would not keep the scroll position. This has to be checked before relying on the smooth case.

One case cannot be diffed at all. If a state carries the very same list object the adapter already holds, the earlier contents are unknown. The list might have been changed in place, and comparing it with itself would hide that. In that case I call notifyDataSetChanged on the kept adapter. The rows are rebound just as before, but the adapter survives and the layout manager keeps its anchor.

This case is not hypothetical. onItemClick builds a new MarketState with the same selection, so an emission from there, if setState publishes to selections as it probably does, carries the same markets object and takes this path right before the dialog navigates up. Nothing about selection changes there: the resource is still written and navigateUp still follows.

The types of adapter.items and state.selection.markets are only known through the assignment between them. I read both as Object and view them as a list through a small static helper. The helper treats a missing list as empty, so the first diff after an empty state is a plain range insertion. The reference comparison for the same-object case is also done on Object locals, so it does not depend on how those fields are declared. The recycler view is read with an explicit cast, as the rest of the fragment does, so this code does not depend on the declared type of the binding field either.

Several comments become false and have to change. The class header says each state rebuilds the adapter. The StateObserver Javadoc says it fills the list. The comment inside onChanged describes the full rebuild. The comment before observe in onViewCreated says each emission replaces the adapter. The onDestroyView comment should mention that the adapter is dropped too. The imports gain DiffUtil, Collections, List and Objects. SelectMarketInsetsListener reads binding.topView and binding.recyclerView, and the binding class is untouched. ClickActionListener only uses the fragment for navigation, so neither is affected.

A test should pin down four things. The first state attaches exactly one adapter to the list. A second state with an equal but distinct list leaves the same adapter attached, keeps the first visible position and dispatches nothing. A state with one market appended produces a single insertion at the end. After onDestroyView, a late state changes nothing. It is also worth checking that a tap still reaches onItemClick with the tapped MarketInfo and still closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a dialog listing markets and stores the tapped market in a view model shared through the
  * hosting activity. onCreate injects fields and sets the style, onCreateView binds the required
  * child views into a SelectMarketBinding, and onViewCreated sets texts, the background image and
- * the list before observing the model's selections. Each emitted state rebuilds the list adapter
- * through StateObserver, whose row taps reach onItemClick, which writes the choice back and
- * navigates up. The binding exists only between onCreateView and onDestroyView.
+ * the list before observing the model's selections. Each emitted state reaches one adapter per
+ * view through StateObserver, which attaches it with the first state and afterwards only applies
+ * the differences between market lists, so the list keeps its scroll position. Row taps reach
+ * onItemClick, which writes the choice back and navigates up. The binding and the adapter exist
+ * only between onCreateView and onDestroyView.
  */
 package air.com.soldelin.staemme.auth.fragments;
 
@@ -26,11 +28,15 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import androidx.core.view.OneShotPreDrawListener;
@@ -81,6 +87,10 @@
     public NavigatorFactory marketController;
     public SelectMarketBinding binding;
 
+    // Built in onViewCreated for the current view and kept while it lives; StateObserver changes
+    // its items instead of replacing it.
+    private MarketSelectAdapter adapter;
+
     // The view model is scoped to the hosting activity
     public final LazyViewModel<SelectMarketViewModel> viewModel = new LazyViewModel<>(
             ClassUtils.classOf(SelectMarketViewModel.class),
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Fills the list with the markets of each state; a tap on a row comes back through
-     * onItemClick.
+     * Hands the markets of each state to the adapter that onViewCreated made for the current
+     * view; a tap on a row comes back through onItemClick.
      */
     public static final class StateObserver implements Observer {
         public final int kind;
@@ -126,18 +136,80 @@
         public final void onChanged(Object value) {
             SelectMarketViewModel.MarketState state = (SelectMarketViewModel.MarketState) value;
             SelectMarketBinding binding = fragment.binding;
-            // Returns without change once onDestroyView has cleared the binding.
-            if (binding == null) {
+            MarketSelectAdapter adapter = fragment.adapter;
+            // Returns without change once onDestroyView has cleared the binding and the adapter.
+            if (binding == null || adapter == null) {
                 return;
             }
-            // A fresh adapter is built for every emitted state, so the list is fully rebound each
-            // time instead of being updated item by item.
-            MarketSelectAdapter adapter = new MarketSelectAdapter();
-            adapter.imageLoader = GameApp.Companion.getInstance().getResourcesManager();
+            RecyclerView list = (RecyclerView) binding.recyclerView;
+            if (list.getAdapter() != adapter) {
+                // First state for this view: the adapter receives its items before the list is
+                // given the adapter and asks it for a count.
+                adapter.items = state.selection.markets;
+                list.setAdapter(adapter);
+                return;
+            }
+            // Later states keep the adapter, so the list stays where the user scrolled it.
+            Object previous = adapter.items;
+            Object next = state.selection.markets;
+            if (previous == next) {
+                // The same list object again: its earlier contents are unknown, so every row is
+                // rebound in place.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Only the rows that differ from the previous state are inserted, removed or moved;
+            // the items are replaced first, as DiffUtil expects when the updates are dispatched.
+            List<?> oldItems = asList(previous);
+            List<?> newItems = asList(next);
             adapter.items = state.selection.markets;
-            adapter.clickListener = fragment;
-            binding.recyclerView.setAdapter(adapter);
-        }
+            DiffUtil.calculateDiff(new MarketDiff(oldItems, newItems)).dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Compares the markets of two states; equal markets count as the same row with unchanged
+     * contents, so they are neither rebound nor animated. A market whose fields changed shows up
+     * as a removal plus an insertion.
+     */
+    public static final class MarketDiff extends DiffUtil.Callback {
+        public final List<?> oldItems;
+        public final List<?> newItems;
+
+        public MarketDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Views the markets of a state as a list; a state without markets counts as an empty one.
+     */
+    private static List<?> asList(Object markets) {
+        if (markets == null) {
+            return Collections.emptyList();
+        }
+        return (List<?>) markets;
     }
 
     @Override
@@ -201,9 +273,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the binding does not hold the old view tree; anything that reads it
-        // afterwards sees null, which StateObserver checks for.
+        // Dropped so neither the binding nor the adapter holds the old view tree; anything that
+        // reads them afterwards sees null, which StateObserver checks for. The next view builds
+        // its own adapter in onViewCreated.
         binding = null;
+        adapter = null;
     }
 
     /**
@@ -252,8 +326,15 @@
         ((RecyclerView) binding.list).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) binding.list).addItemDecoration(new ListDividerDecoration(getContext()));
 
-        // Tied to the view lifecycle, so updates stop at onDestroyView; each emission replaces the
-        // adapter through StateObserver.
+        // One adapter serves this view for its whole life; StateObserver attaches it with the
+        // first state and afterwards only changes its items.
+        MarketSelectAdapter marketAdapter = new MarketSelectAdapter();
+        marketAdapter.imageLoader = GameApp.Companion.getInstance().getResourcesManager();
+        marketAdapter.clickListener = this;
+        adapter = marketAdapter;
+
+        // Tied to the view lifecycle, so updates stop at onDestroyView; each emission reaches the
+        // adapter above through StateObserver.
         viewModel.getValue().selections.observe(getViewLifecycleOwner(), new StateObserver(1, this));
     }
 
